An interrupted upload that continues at an offset trusts that the local file is still the one whose first bytes were already sent. If the file is rewritten, extended or truncated in between, the remote copy can end up as a mix of old and new content, or incomplete, and nothing says so.

Continuing should work only while the local file has kept its size and modification time and still reaches the offset. Otherwise the upload should fail with an error that names the file and the reason. Uploads starting at the first byte should accept the file as it is.

The gap sits in `createInputStream`. It opens a new `FileInputStream` on `file`, calls `in.skip(seek)` and hands the stream back. The existing comment gives the purpose of the offset: a resumed attempt continues where the previous one stopped. That only makes sense if the bytes in front of the offset are the same bytes that were sent earlier, and nothing in the method verifies it. The file is looked up by path each time, so whatever sits at that path at the moment of the call is what gets read.

Take a file of 1000 bytes whose upload breaks off after 400. Before the next attempt another program rewrites it to 1200 bytes. The call with `seek` 400 skips 400 bytes of the new content and returns the remaining 800. The remote side then holds 400 bytes of the old file followed by 800 of the new one, a file that never existed locally. With the change, the same call finds 1200 where 1000 was noted and throws an `IOException` saying that the file was changed after its upload began.

Shrinking is the quieter variant. If the same file is cut down to 300 bytes, `skip(400)` on a `FileInputStream` is allowed to move past the end and can still report 400, so the stream simply yields nothing. The return value is ignored today, but even looking at it would not reveal this case. That is why I compare the offset with the length of the file explicitly and do not rely on what `skip` reports.

What I need is a small memory of the file as it was when its bytes were last handed out: its length and its modification time. Two fields hold them, and a length of -1 stands for nothing handed out yet, which is safe because `File.length()` never returns a negative value. Modification times can legitimately be odd values, so I do not use that field to mark the empty state.

The obvious alternative is a checksum over the part in front of the offset. It would be more exact, but it means rereading everything already sent on each continuation, which for large files is precisely the work that resuming is meant to avoid. Size plus modification time costs two file system queries. Its blind spot is a rewrite that keeps both values, for instance a second write of equal size within the clock granularity of the file system. I accept that and say in the class comment what is compared.

Another option is to note the state when the entry is assigned in `setTransferInfo` and hold the file to it from then on. That would be too strict. A file may well be modified while it waits in the queue, and an upload that begins at byte 0 reads it consistently from the start. So an offset of 0 accepts the file as it is and overwrites the noted state, while only an offset above 0 is held against it. If the worker starts over from the beginning after a change, it goes through just as it does now.

Order matters inside the method. I read length and modification time before opening the stream. If the file is modified while its bytes are being read, the noted values are then the older ones and the next continuation sees a difference. Reading them afterwards could record the modified state as if it had been the one supplied all along. The comparison itself runs after the stream is opened, so a file that has vanished still produces the exception from `FileInputStream` and not a misleading remark about a change.

The new state is stored only after the checks and the skip succeed. When a continuation is refused, the old values stay, so asking again for the same offset is refused again instead of passing on the second try. The refusal happens inside the existing `try`, and because it is an `IOException` the existing `catch` closes the stream before it is rethrown. I use a plain `IOException`, since repeating the same offset cannot help as long as the file stays different. How the base class treats a plain `IOException` thrown at this point still has to be checked.

There is a case with nothing to compare against: the first call for an entry may already carry an offset above 0, probably when a partial upload from an earlier run is picked up. Refusing that would break something that works today, so I only require that the file is long enough. An offset equal to the length is fine and gives an empty stream, as it does now, because all bytes may have arrived before the interruption. `setTransferInfo` has to clear the noted state, otherwise a second entry would be measured against the first file.

I also check the number returned by `skip`. If fewer bytes are passed over than requested, the stream starts too early and the remote content shifts by the difference. For ordinary files this should hardly ever happen, but it belongs to the same promise, that a continued upload carries on at exactly the right byte, and an error is better than a silently wrong file.

For callers, the worker is still created from a transfer configuration and a listener, and the signatures stay as they are. The visible difference is that some continuations now fail where they previously went ahead, including files that only grew at the end, such as a log. Appending leaves the first part intact, but the size noted at the start no longer fits, and I cannot tell an append from a rewrite by size and time alone. The text of the error reaches the console through `onFail` only when both logging and verbose output are on, and I leave that rule alone.

Tests should use a temporary file of 1000 bytes and ask for offset 0, then 400, expecting exactly the last 600 bytes. After that, a rewrite to 1200 bytes, a truncation to 300 and a rewrite of equal size with a different modification time should each make offset 400 fail, and fail again when repeated, while offset 0 succeeds. Without a previous call, offset 400 has to work, offset 1000 has to give an empty stream and offset 1001 has to fail. Finally, assigning a second entry must not be affected by the first file.

@@ -4,7 +4,8 @@
  * before the task runs, because it stores the queued entry and the local File that the later hooks
  * use. onStart computes the remote path and builds the transfer data. onAttemptStart then
  * registers an upload against a permit URL, asks the web service for an upload URL, or creates the
- * folder. createInputStream supplies the file bytes from a requested offset, and the failure hooks
+ * folder. createInputStream supplies the file bytes from a requested offset, and refuses to continue
+ * behind the first byte once the local file differs from the one supplied before. The failure hooks
  * print messages depending on the log and verbose flags.
  */
 package com.galneria.portal.seefx.api.console.worker;
@@ -42,6 +43,7 @@
  * This class represents a console worker for uploading a local file.
  * Each instance of this uploads a local file to the remote server
  * or creates the corresponding remote folder for a local directory.
+ * An interrupted upload continues only while the local file keeps its size and modification time.
  *
  */
 final class ConsoleUploadWorker extends SeeFxResumableUpload<TransferData> implements ConsoleCommandWorker {
@@ -55,6 +57,19 @@
    * onStart dereferences this entry, so setTransferInfo has to come first.
    */
   ConsoleData fileInfo;
+  /**
+   * Value of suppliedLength as long as no bytes of the current entry were supplied.
+   */
+  private static final long NOTHING_SUPPLIED = -1;
+  /**
+   * Size of the local file in bytes when a stream of it was last supplied.
+   */
+  private long suppliedLength = NOTHING_SUPPLIED;
+  /**
+   * Modification time of the local file when a stream of it was last supplied; it has a meaning only
+   * if suppliedLength is set.
+   */
+  private long suppliedLastModified;
 
   /**
    * Creates a file uploader initialized with the configuration.
@@ -157,16 +172,30 @@
 
   /**
    * Creates an input stream for the currently set file starting at the given offset.
+   * Offset 0 accepts the file as it is now, any later offset only a file that is still the same.
+   *
+   * @param seek number of bytes to leave out at the beginning of the file
+   * @throws IOException if the file can not be read, was changed since it was last supplied or ends
+   * before the offset
    */
   @Override
   protected InputStream createInputStream(long seek) throws IOException {
     // A fresh stream is opened and seek bytes are skipped so that a resumed attempt continues at
-    // that offset; if opening or skipping fails, the stream is closed before the exception is
-    // rethrown.
+    // that offset; if opening, checking or skipping fails, the stream is closed before the
+    // exception is rethrown.
     InputStream in = null;
     try {
+      // Read before opening, so that a change made while the bytes are being sent is noticed when
+      // the upload is resumed.
+      long length = file.length();
+      long lastModified = file.lastModified();
       in = new FileInputStream(file);
-      in.skip(seek);
+      if (seek > 0) {
+        checkResumable(seek, length, lastModified);
+      }
+      skipToOffset(in, seek);
+      suppliedLength = length;
+      suppliedLastModified = lastModified;
       return in;
     } catch (IOException e) {
       if (in != null) {
@@ -184,6 +213,8 @@
     }
     this.fileInfo = fileInfo;
     file = new File(fileInfo.getSourcePath());
+    // The new entry must not be compared with the file of a previous one.
+    suppliedLength = NOTHING_SUPPLIED;
 
   }
 
@@ -207,4 +238,34 @@
       ConsoleOutputFormatter.printErrorMessage(e);
     }
   }
+
+  /**
+   * Checks that the local file still fits the bytes in front of the offset.
+   *
+   * @throws IOException if the file was changed since it was last supplied or ends before the offset
+   */
+  private void checkResumable(long seek, long length, long lastModified) throws IOException {
+    // Without an earlier stream there is nothing to compare with, and only the length counts.
+    if (suppliedLength != NOTHING_SUPPLIED
+            && (length != suppliedLength || lastModified != suppliedLastModified)) {
+      throw new IOException(String.format("The file %s was changed after its upload began and can not be resumed at byte %d.",
+              file.getPath(), seek));
+    }
+    // Skipping beyond the end of a file is not reported by the stream itself.
+    if (seek > length) {
+      throw new IOException(String.format("The file %s has only %d bytes and can not be resumed at byte %d.",
+              file.getPath(), length, seek));
+    }
+  }
+
+  /**
+   * Moves the stream to the offset and fails if it does not get exactly there.
+   */
+  private void skipToOffset(InputStream in, long seek) throws IOException {
+    long skipped = in.skip(seek);
+    if (skipped != seek) {
+      throw new IOException(String.format("The file %s could not be positioned at byte %d, only %d bytes were skipped.",
+              file.getPath(), seek, skipped));
+    }
+  }
 }
